Requests for the daldafen_server and cloud_auto_reply appIds are fragile. The dispatcher reaches them through a switch case that deliberately falls through, with the receiver check and its debug toast written out twice. A reqData that is not a JSON object is only parsed once the request is being built. It then throws straight out of requestData instead of reaching the callback, and callers get an exception where they expect onError. The request data should be validated before anything is sent. Every mistake in a dedicated request should be reported through the callback, and the dispatch should stay plain enough to extend safely.

Today requestData switches on the appId. The daldafen_server case checks the receiver and, if it is present, falls through into the cloud_auto_reply case. That case checks the receiver a second time and then runs two equals tests to decide between sendCard and cloudAutoReply. The comments admit this is intentional, but it is easy to break. If someone adds a break to the first case, or a third dedicated appId between the two, the routing silently changes. The toast-and-error block for a missing receiver is also written out twice, word for word.

The bigger gap is in the two senders. sendCard and cloudAutoReply both call JSON.parseObject(cascRequest.getReqData()).getString("data") while filling in the mtop request. Take reqData "not json" with appId cloud_auto_reply and receiver "r1". The receiver check passes, cloudAutoReply runs, and fastjson throws a parse exception. Nothing catches it, so the exception escapes requestData into the caller. The callback never hears about it. A null or empty reqData probably makes fastjson return null, and the chained getString then throws a NullPointerException in the same way. A reqData that is a JSON array fails too. The account code calls requestData with the current user's id and a RequestCallbackWrapper, so it expects every outcome to come back through that wrapper. Today one class of caller mistake does not.

What I want is one place that validates a dedicated request before anything is built or sent. It checks that the receiver is present and that reqData reads as a JSON object, and only then does it dispatch. The switch in requestData keeps both case labels, but they now share one body that calls this validating method and then breaks. There is no fallthrough across logic any more, and no second receiver check. I keep the switch rather than rewriting it as equals tests. A switch on a null appId throws today, and I do not want to turn that into a silent trip through the tunnel. The case labels become named constants. The values daldafen_server and cloud_auto_reply are what callers send and what the server expects, so they stay exactly as they are.

The validating method reads the "data" field once. It passes the string into sendCard or cloudAutoReply, which gain a parameter for it. Both are private, so no outside caller is affected. Parsing once also means the two senders no longer each carry their own parse call. The parse is wrapped in a catch of Exception. That deliberately covers a parse error, a null parse result and a non-object value in one branch, because all three mean the same thing to the caller: reqData is not a usable JSON object. I log the offending reqData with MessageLog.e, as the file already does for unreadable tunnel replies.

How should a bad reqData be reported? The file already has two conventions. A payload that cannot be packed rethrows in debug builds and reports -1 in release. A missing receiver shows a toast in debug builds and reports code 0 in every build. Malformed reqData is a caller-side input mistake of the same sort as a missing receiver, not an internal packing failure. So it should behave like the receiver check: a debug toast, then onError with code 0. Rethrowing in debug would bring back the very escape I am closing, just in a different build. So I fold the toast-and-error block into a small helper that takes the debug hint and the error text. The receiver check keeps its existing texts, "Hi，兄弟，请带上receiver参数" for the toast and "缺少receiver参数" for the error. The reqData check gets its own pair, with "reqData不是JSON对象" as the error message.

The helper calls callback.onError without a null check, exactly as the receiver branch does now. Adding a null guard here would change behaviour the task does not ask about, so I leave it alone.

The success and error forwarding in sendCard and cloudAutoReply is also identical. Each passes the whole response JSON as text to onSuccess, with no retCode check, and forwards errors unchanged. I move that into one method that returns the wrapping RequestCallbackWrapper. Both senders hand it to mtopRequest with postMethod false, as before. The forwarding code itself stays the same, including jsonObject.toString() on the success path, so results and threading stay as they are.

The order of the setter calls in each sender stays the same. sendCard sets receiver, then domain, then data. cloudAutoReply sets data, then domain, then toId. The values passed are identical to today's for any reqData that parses.

Take appId daldafen_server, receiver "r1", site "s" and reqData {"data":"abc","k":1}. Today the request passes both receiver checks and sendCard sends "abc" to "r1" with domain "s". After the rewrite it passes the single receiver check, the parse yields "abc", and sendCard sends the same "abc" to "r1" with domain "s". The only difference is where the parse happens.

Now take appId cloud_auto_reply, receiver "r1" and reqData "not json". Today requestData throws a fastjson exception to its caller. After the rewrite the caller gets onError(0, "reqData不是JSON对象"), debug builds show a toast, and no mtop request is built or started. The same applies to daldafen_server. Since parsing now comes before mtopRequest, a bad reqData is reported before userId is touched. Previously the exception also came before mtopRequest, so Long.parseLong never ran in that case either. Nothing moves on that front.

Other cases stay as they are. An empty receiver still gets onError(0, "缺少receiver参数") and returns, for both appIds. Today daldafen_server stopped at its first break and cloud_auto_reply at its own, so both end the same way. Any other appId still goes to cascRequest with no receiver or reqData check, because the tunnel path packs the whole CascRequest and does not read reqData as JSON. getToken, cascRequest and mtopRequest are not touched. The missing "data" field is also not treated as an error: {"k":1} still sends a null data value, as it does today, since that may be valid for some server-side handlers.

The header comment says the two appIds need a receiver. It should now also say they need a reqData JSON object and that both problems come back through onError. The requestData Javadoc currently walks through the fallthrough with its example, so it has to be rewritten. The sendCard Javadoc has to say that it receives the already extracted data instead of reading reqData itself.

A test should run with debug off and call requestData with each dedicated appId, a receiver, and reqData values of "not json", null and "[1]". It should assert onError(0, "reqData不是JSON对象") and that no mtop request is started. A second test should pin that {"data":"abc"} still produces a card or rich-text request carrying "abc" with the same receiver and domain. A third should check that an empty receiver still reports the existing message, and that a null appId still throws from the switch.

@@ -1,7 +1,8 @@
 /*
  * Sends casc requests for a user over mtop and reports each outcome as a string through a
  * RequestCallbackWrapper. requestData is the dispatcher. The appIds daldafen_server and
- * cloud_auto_reply need a receiver and go to dedicated card-send and rich-text-click requests.
+ * cloud_auto_reply need a receiver and a reqData JSON object, and go to dedicated card-send and
+ * rich-text-click requests; a missing receiver or malformed reqData is reported through onError.
  * Every other appId is packed with ItfProtocolUtil and sent through the generic packet tunnel, as
  * getToken also is. Every path ends in mtopRequest, which builds the call for the numeric user id,
  * starts it, and forwards either the raw response JSON or the mtop error code and message.
@@ -48,6 +49,11 @@
     private static CascBizService instance = new CascBizService();
     private static final String TAG = "CascBizService";
 
+    /** appId routed to the dedicated card-send request. */
+    private static final String APP_ID_SEND_CARD = "daldafen_server";
+    /** appId routed to the dedicated rich-text-click request. */
+    private static final String APP_ID_CLOUD_AUTO_REPLY = "cloud_auto_reply";
+
     private CascBizService() {
     }
 
@@ -198,59 +204,67 @@
     }
 
     /**
-     * Routes by appId. For example, appId "daldafen_server" with receiver "r1" passes the empty
-     * check, falls through, passes the check again and calls sendCard. The same appId with an
-     * empty receiver gets onError(0, ...) and stops at the first break. Any other appId, such as
-     * "x", goes to the tunnel through cascRequest with no receiver check.
+     * Routes by appId. daldafen_server and cloud_auto_reply go to sendDedicatedRequest, which
+     * checks the receiver and reqData before anything is sent. Any other appId, such as "x", goes
+     * to the tunnel through cascRequest with no receiver check.
      */
     void requestData(final String userId, CascRequest cascRequest, final RequestCallbackWrapper<String> callback) {
         String appId = cascRequest.getAppId();
-        // The daldafen_server case has no break once the receiver is present, so it falls through
-        // into the cloud_auto_reply block, which checks the receiver again and dispatches on the
-        // appId.
         switch (appId) {
-            case "daldafen_server":
-                if (TextUtils.isEmpty(cascRequest.getReceiver())) {
-                    if (Env.isDebug()) {
-                        // Only debug builds show the toast; the error callback below fires in
-                        // every build.
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Env.getApplication(), "Hi，兄弟，请带上receiver参数", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    callback.onError(0, "缺少receiver参数");
-                    break;
-                }
-            case "cloud_auto_reply":
-                if (TextUtils.isEmpty(cascRequest.getReceiver())) {
-                    if (Env.isDebug()) {
-                        UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Env.getApplication(), "Hi，兄弟，请带上receiver参数", Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    callback.onError(0, "缺少receiver参数");
-                    break;
-                }
-
-                // Both appIds share the block after the receiver check, so these equals tests pick
-                // the request type. Exactly one of them matches, because the case labels let only
-                // these two values in.
-                if (cascRequest.getAppId().equals("daldafen_server")) {
-                    sendCard(userId, cascRequest, callback);
-                }
-                if (cascRequest.getAppId().equals("cloud_auto_reply")) {
-                    cloudAutoReply(userId, cascRequest, callback);
-                }
+            case APP_ID_SEND_CARD:
+            case APP_ID_CLOUD_AUTO_REPLY:
+                sendDedicatedRequest(userId, appId, cascRequest, callback);
                 break;
             default:
                 cascRequest(userId, cascRequest, callback);
         }
+    }
+
+    /**
+     * Validates a request for one of the dedicated appIds and sends it. For example, appId
+     * "daldafen_server" with receiver "r1" and reqData {"data":"abc"} calls sendCard with "abc".
+     * An empty receiver gets onError(0, "缺少receiver参数"), and reqData that cannot be read as a
+     * JSON object gets onError(0, "reqData不是JSON对象"); neither sends a request. Debug builds also
+     * show a toast for either mistake.
+     */
+    private void sendDedicatedRequest(final String userId, String appId, CascRequest cascRequest, final RequestCallbackWrapper<String> callback) {
+        if (TextUtils.isEmpty(cascRequest.getReceiver())) {
+            reportInvalidRequest("Hi，兄弟，请带上receiver参数", "缺少receiver参数", callback);
+            return;
+        }
+
+        // A parse error, a null parse result and a non-object value all mean the same thing to the
+        // caller, so they share one branch.
+        String cardData;
+        try {
+            cardData = JSON.parseObject(cascRequest.getReqData()).getString("data");
+        } catch (Exception e) {
+            MessageLog.e(TAG, "invalid reqData:" + cascRequest.getReqData());
+            reportInvalidRequest("Hi，兄弟，reqData需要是JSON对象", "reqData不是JSON对象", callback);
+            return;
+        }
+
+        if (APP_ID_SEND_CARD.equals(appId)) {
+            sendCard(userId, cascRequest, cardData, callback);
+        } else {
+            cloudAutoReply(userId, cascRequest, cardData, callback);
+        }
+    }
+
+    /**
+     * Reports a caller mistake with code 0. Only debug builds show the toast; the error callback
+     * fires in every build.
+     */
+    private void reportInvalidRequest(final String debugHint, String error, RequestCallbackWrapper<String> callback) {
+        if (Env.isDebug()) {
+            UIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(Env.getApplication(), debugHint, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        callback.onError(0, error);
     }
 
     /**
@@ -300,42 +314,37 @@
     }
 
     /**
-     * Sends a card to the receiver, using site as the domain and forwarding only the "data" field
-     * of the reqData JSON; for example, reqData {"data":"abc","k":1} sends "abc". On success it
-     * returns the whole response JSON as text, with no retCode check.
-     */
-    private void sendCard(final String userId, CascRequest cascRequest, final RequestCallbackWrapper<String> callback) {
+     * Sends a card to the receiver, using site as the domain and cardData, the "data" field that
+     * sendDedicatedRequest already read from reqData, as the payload; for example, reqData
+     * {"data":"abc","k":1} sends "abc". On success it returns the whole response JSON as text,
+     * with no retCode check.
+     */
+    private void sendCard(final String userId, CascRequest cascRequest, String cardData, final RequestCallbackWrapper<String> callback) {
         MtopTaobaoDgwCardSendRequest request = new MtopTaobaoDgwCardSendRequest();
         request.setReceiver(cascRequest.getReceiver());
         request.setDomain(cascRequest.getSite());
-        request.setData(JSON.parseObject(cascRequest.getReqData()).getString("data"));
-        mtopRequest(userId, request, new RequestCallbackWrapper<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (callback != null) {
-                    callback.onSuccess(jsonObject.toString());
-                }
-            }
-
-            @Override
-            public void onError(int i, String errString) {
-                if (callback != null) {
-                    callback.onError(i, errString);
-                }
-            }
-        }, false);
-    }
-
-    /**
-     * Works like sendCard but builds a rich-text click request with the receiver as toId. reqData
-     * must likewise be a JSON object, and only its "data" field is forwarded.
-     */
-    private void cloudAutoReply(final String userId, CascRequest cascRequest, final RequestCallbackWrapper<String> callback) {
+        request.setData(cardData);
+        mtopRequest(userId, request, forwardRawReply(callback), false);
+    }
+
+    /**
+     * Works like sendCard but builds a rich-text click request with the receiver as toId. cardData
+     * is likewise the "data" field already read from reqData.
+     */
+    private void cloudAutoReply(final String userId, CascRequest cascRequest, String cardData, final RequestCallbackWrapper<String> callback) {
         MtopTaobaoDgwRichtextClickRequest request = new MtopTaobaoDgwRichtextClickRequest();
-        request.setData(JSON.parseObject(cascRequest.getReqData()).getString("data"));
+        request.setData(cardData);
         request.setDomain(cascRequest.getSite());
         request.setToId(cascRequest.getReceiver());
-        mtopRequest(userId, request, new RequestCallbackWrapper<JSONObject>() {
+        mtopRequest(userId, request, forwardRawReply(callback), false);
+    }
+
+    /**
+     * Wraps callback for the dedicated requests: the whole response JSON goes to onSuccess as
+     * text, with no retCode check, and errors are forwarded unchanged.
+     */
+    private RequestCallbackWrapper<JSONObject> forwardRawReply(final RequestCallbackWrapper<String> callback) {
+        return new RequestCallbackWrapper<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 if (callback != null) {
@@ -349,6 +358,6 @@
                     callback.onError(i, errString);
                 }
             }
-        }, false);
+        };
     }
 }
